The subscription tests show that unsubscribing is acknowledged, but not that pushes actually stop. Only one place checks that nothing arrived: the first car_speed subscriber after it leaves, with an inline 300 ms poll. Nothing checks that a change made after the last car_speed subscriber leaves, or after the typed car_wifi_status wrapper unsubscribes, is no longer delivered. A client that keeps receiving events after unsubscribing would still pass. The tests should cover these cases, and every "nothing came" check should use the same wait and report the same failure.

The tests read answers through `next`, which wraps a shared helper and fails with "no answer" when nothing comes. There is no counterpart for the opposite question: did anything come? The one place that asks it, in `twoSubscribersShareOneServerSessionUntilTheLastLeaves`, calls `first.poll(300, TimeUnit.MILLISECONDS)` directly and compares the result to null with `assertEquals`. The wait is a literal, and the failure message would only show what arrived, not what the check was for.

That missing helper is probably why the end of each subscription lifecycle is tested only through acknowledgements. After `mManager.unsubscribe(two, ...)` the test checks the 200 ack and that `isSubscribed("car_speed")` is false. After `subscription.unsubscribe(...)` on the wifi wrapper it checks the `true` answer and that the server reports session state 0. These are indirect. A client that kept its listener registered after the last subscriber left, or that left a wrapper's callback attached, would still pass both tests, although the client would see spurious events.

I want a small test-side option: a helper that polls a queue for a fixed quiet time and fails with a clear message if anything turns up. Then I use it where the subscription tests should prove silence. The quiet time becomes a named constant next to the helper, set to the same 300 ms the existing poll uses. The existing check keeps its strength: it still fails if the first queue gets anything within 300 ms. It now goes through `assertNothingArrives(first)` and fails with "unexpected answer". That needs `assertNull` imported alongside the other static JUnit asserts. The comment above that check mentions 300 ms, so it will name the constant instead.

I could have added a parameter to `next`, such as a flag that expects emptiness. But `next` delegates to a shared Kotlin helper whose signature I would rather not depend on, and mixing the two meanings in one call would make each test harder to read. A separate helper with its own name states the intent where it is used.

The new checks are these. In the car_speed test, once the second subscriber has left and `isSubscribed` is false, the server sets speed to 100, and neither `first` nor `second` may receive anything. Today the run stops after `isSubscribed`. With the change, a client that still forwards pushes would put an `AtomicAbility` with speed 100 into `second`, and the test would fail with "unexpected answer". In the wifi wrapper test, after unsubscribing and confirming session state 0, the server sets status back to `ENABLED`, and the shared `answers` queue must stay empty. Before the change, a stray `Car.WifiStatus` with status ENABLED after unsubscribing would go unnoticed. After it, that value fails the test.

There are edge cases. The wifi test's `answers` queue also receives `onError` codes from the same callback. If the client reported an error after unsubscribing instead of going quiet, that also arrives and fails the check, which is the right outcome. Every earlier item on that queue has already been consumed by `next` calls, so nothing left over can cause a false failure. The same holds for `first` and `second` in the car_speed test: each received value is read before the new checks run. The server's `setValue` probably pushes only to live sessions, and the test relies on exactly that.

I leave `sessionStateFollowsTheServer` alone. Dropping sessions on the server may well send the client an error or close event, and asserting silence there would pin down behaviour that is not clearly wanted. The `reportEvent` case that returns false also stays as it is, because I cannot say whether its callback is called in that case.

Both affected tests already declare `throws Exception`, so the helper's `InterruptedException` needs no other changes. Each added silence check costs 300 ms of wall time: two in the car_speed test, one in the wifi test. That is acceptable for proving that a push did not happen, and the single constant makes the wait easy to change for all of them.

@@ -11,6 +11,7 @@
 import com.alnovia.sceneengine.assistant.ui.ScreenTestSupportKt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -122,6 +123,19 @@
         return value;
     }
 
+    /**
+     * How long a queue must stay empty to count as having received nothing.
+     */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * The counterpart of next: fails with "unexpected answer" if anything arrives on the queue
+     * within QUIET_MILLIS. Used where a test checks that a push or answer did not come.
+     */
+    private static void assertNothingArrives(BlockingQueue<?> queue) throws InterruptedException {
+        assertNull("unexpected answer", queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void callAbilityBySignWithParamsGetsTheResult() throws Exception {
         startWithServer();
@@ -182,6 +196,10 @@
         // After unsubscribing, the server reports state 0 for the session, the same value a
         // dropped session gets below.
         assertEquals(0, mServer.getSessionState(subscription.getSessionId()));
+        // A later change on the server reaches the callback no more, neither as a value nor as an
+        // error code.
+        mServer.setValue("car_wifi_status", "status", Car.WifiStatus.Status.ENABLED.getValue());
+        assertNothingArrives(answers);
     }
 
     @Test
@@ -206,13 +224,17 @@
         mServer.setValue("car_speed", "speed", 80);
         assertEquals(80, next(second).getDataIntValue("speed", -1));
         // After the first subscriber leaves, only the second receives 80, and the first queue
-        // stays empty for 300 ms.
-        assertEquals(null, first.poll(300, TimeUnit.MILLISECONDS));
+        // stays empty for QUIET_MILLIS.
+        assertNothingArrives(first);
 
         mManager.unsubscribe(two, acks::add);
         assertEquals(200, next(acks).getCode());
         // isSubscribed turns false only once the last subscriber has left.
         assertEquals(false, mManager.isSubscribed("car_speed"));
+        // With no subscriber left, a further change on the server reaches neither queue.
+        mServer.setValue("car_speed", "speed", 100);
+        assertNothingArrives(first);
+        assertNothingArrives(second);
     }
 
     @Test
